When the search-suggestion screen is opened without one of its arguments, or with a key spelled differently (for example "displayMode" instead of "displaymode"), the value quietly becomes 0. Nothing records this, so a wrong display mode is hard to trace. Every fallback should leave a warning in the log saying which argument was missing and which keys actually arrived.

Today `fromBundle` checks each of the three keys with `containsKey`. When a key is absent, its else branch stores 0 and carries on without any trace. The comment above the "displaymode" check already warns that the key must match the sender exactly, and that any other spelling falls back to 0. A mismatch therefore looks exactly like a legitimate default. The caller reads the display mode and the navigation origin from this class, so a silent 0 turns into wrong screen behaviour with no clue about where it came from.

I want each fallback branch to write a `Log.w` line. The line names the missing key and the value substituted, and it includes `bundle.keySet()`. The key set is what makes a misspelling obvious: the reader sees the intended key missing and a near-identical one present. I am not throwing and not changing the default. The header comment documents 0 as the intended default, and callers rely on getting an instance back. Logging in the getters instead would report nothing, because after `fromBundle` every key is present in `values`. The branch where the default is chosen is the only place that knows the bundle lacked the key. A single `TAG` constant keeps the three messages under one filterable tag, and `android.util.Log` needs a new import.

The returned values are unchanged. A bundle holding "displayMode"=2 and "navigationFrom"=1 still gives displaymode 0 and navigationFrom 1. Now it also logs one warning for "navigationGraph" and one for "displaymode", each listing keys such as [displayMode, navigationFrom] in whatever order the bundle returns them. A bundle with all three keys logs nothing. A null bundle still fails with a NullPointerException at `setClassLoader`, before any logging. The screen calls `fromBundle` twice on the same arguments, so each missing key is probably reported twice. That is noisy but harmless.

I will extend the "displaymode" comment so it mentions that the fallback is now logged. A test running under Robolectric should pin down three things: an empty bundle yields three warnings and all-zero getters, a fully populated bundle yields none, and the getter values match the old behaviour in every case.

@@ -7,10 +7,13 @@
 package app.alarm;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class FragmentSearchSuggestionArgs {
+    private static final String TAG = "FragmentSearchSuggestionArgs";
+
     /**
      * Raw map keyed by the bundle key names; an instance made with the no-argument constructor
      * starts empty, and calling a getter on it throws NullPointerException when the missing value
@@ -32,15 +35,20 @@
             navigationGraph = bundle.getInt("navigationGraph");
             __result.values.put("navigationGraph", navigationGraph);
         } else {
+            Log.w(TAG, "Missing argument \"navigationGraph\", using 0; bundle keys: "
+                    + bundle.keySet());
             __result.values.put("navigationGraph", 0);
         }
         // The key is the lowercase "displaymode" and must match the sender exactly; any other
-        // spelling falls through to the default 0.
+        // spelling falls through to the default 0, and the fallback is logged with the keys
+        // the bundle actually holds.
         if (bundle.containsKey("displaymode")) {
             int displaymode;
             displaymode = bundle.getInt("displaymode");
             __result.values.put("displaymode", displaymode);
         } else {
+            Log.w(TAG, "Missing argument \"displaymode\", using 0; bundle keys: "
+                    + bundle.keySet());
             __result.values.put("displaymode", 0);
         }
         if (bundle.containsKey("navigationFrom")) {
@@ -48,6 +56,8 @@
             navigationFrom = bundle.getInt("navigationFrom");
             __result.values.put("navigationFrom", navigationFrom);
         } else {
+            Log.w(TAG, "Missing argument \"navigationFrom\", using 0; bundle keys: "
+                    + bundle.keySet());
             __result.values.put("navigationFrom", 0);
         }
         return __result;
